Several error-path tests in JobsTest read "the latest dialog" and accept whatever they find, so they can pass on a dialog left over from an earlier step. In the site-down test, the letter list's "오류" check is satisfied by the trainee search's error dialog even if the letter list shows nothing. The final division search clicks 검색 and checks nothing at all. The troop-search loop has the same leftover-dialog problem. Each step should prove that it put up its own error dialog and that the dialog is on screen.

The error-path tests read dialog titles through `dialogTitle()`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.alertTitle` and returns its text. It does not check that the dialog is showing, and it does not check when the dialog appeared. That is fine when a test opens only one dialog. It breaks when a test runs several steps in a row and expects each one to fail on its own.

`siteDownShowsErrorDialog` runs several steps. It stops the sites, searches for a trainee and asserts "오류". Then it builds a `LetterListActivity`, waits with `awaitTask()`, and asserts "오류" again. Suppose the letter list loads, its task fails, and it shows no dialog. Then the latest dialog is still the trainee search's error, and the second assertion passes anyway. Next the test opens `SearchDiv`, types a name, clicks "검색", and stops. No wait follows and no assertion. The failing division search is not tested at all, even though the test's name says an error dialog is shown when the site is down.

`troopSearchWithoutAllNineCellsShowsNoInformation` has the same weakness inside its loop. The first search, {"991231", "1000000", "-"}, probably ends with an "오류" dialog. The second search, {"041215", "3654321", ...}, builds a fresh `TroopSearch`. Creating that screen most likely opens no dialog, so before the click the latest dialog is still the first iteration's error. If the five-unit page filled the "정보없음" fields but forgot to warn, `dialogTitle()` would still return "오류" and the test would pass.

I want a title reader that takes the dialog that was latest before the step. It asserts that the latest dialog now exists, is a different object from that one, and is showing. Only then does it return the title. Checking by object identity is the direct way to say "this step showed something". I considered checking the owner activity or the dialog's context. The owner activity is not reliably set for dialogs built from a builder, and the context is a theme wrapper rather than the activity itself, so identity is the sturdier test. I also considered checking `isShowing()` alone. That is not enough: the earlier error dialog belongs to an activity that is never torn down, so it can still be showing.

`dialogTitle()` without an argument stays for `noSuchTraineeShowsNoResult`, where no earlier dialog exists. It will delegate with `null` as the earlier dialog. `assertNotSame(null, latest)` passes whenever a dialog exists, so that test keeps its meaning. It also gains the `isShowing()` check, which tightens it and loosens nothing. The new overload uses `assertNotSame`, which needs one more static import beside the existing JUnit ones.

In the site-down test I capture the latest dialog right after the trainee search's error. The letter list's "오류" must then be a different dialog. For the division search, I capture the latest dialog after `SearchDiv` has loaded and `awaitTask()` has returned. That dialog is probably whatever its division-list task left behind, most likely its own error dialog since the site is down. Then I click "검색", call `awaitTask()` again, and require a fresh "오류" dialog. Capturing after the load matters. If I captured earlier, a load-time error dialog could stand in for the search's error, which is exactly the false pass I am trying to remove.

One thing still has to be checked against `SearchDiv`: whether a search with a division list that failed to load still runs its task and reports "오류", or whether it stops earlier. The test's name and its existing click strongly suggest the search is expected to reach the site and fail. That is the behaviour the new assertion pins down.

In the troop-search loop I capture the latest dialog just before `btn_troop` is clicked. On the first iteration this is probably `null`, since no dialog has been shown yet, so the check reduces to "some dialog is showing with title 오류". On the second iteration it is the first search's error dialog. Its "오류" no longer counts, and the five-unit search must raise its own. The field checks for "정보없음" and the address checks ("-", then the 27연대 address) stay exactly as they are.

Worked through: today, if the letter list fails silently, `getLatestDialog()` returns the trainee search's AlertDialog, whose title is "오류", and the assertion passes. With the change, the latest dialog and the captured one are the same object. `assertNotSame` fails with "the step showed no dialog of its own". When the letter list does show its error, the latest dialog is a new AlertDialog that is showing and titled "오류", and the check passes. Nothing in `awaitTask()`, the launcher helpers or the other tests changes. Only the way error dialogs are attributed to the step that raised them becomes stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,16 @@
     }
 
     private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        return dialogTitle(null);
+    }
+
+    // the title of the dialog on screen, which must be one the step put up itself and not the dialog that was latest before it
+    private static String dialogTitle(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the step showed no dialog of its own", before, latest);
+        assertTrue("the dialog is not on screen", latest.isShowing());
+        return ((TextView) latest.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -293,15 +303,19 @@
     public void siteDownShowsErrorDialog() throws InterruptedException {
         sites.stop();
         searchTrainee("20261110", "20050301", "김민준");
+        Dialog searchError = ShadowDialog.getLatestDialog();
         assertEquals("오류", dialogTitle());
         Intent intent = new Intent().putExtra("hun_name", "훈련병 : 김민준");
         Robolectric.buildActivity(LetterListActivity.class, intent).setup();
         awaitTask();
-        assertEquals("오류", dialogTitle());
+        assertEquals("오류", dialogTitle(searchError));
         SearchDiv div = Robolectric.setupActivity(SearchDiv.class);
         awaitTask();
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         ((TextView) div.findViewById(R.id.trainName)).setText("박지훈");
         button(div, "검색").performClick();
+        awaitTask();
+        assertEquals("오류", dialogTitle(beforeSearch));
     }
 
     @Test
@@ -321,13 +335,14 @@
             TroopSearch troop = Robolectric.setupActivity(TroopSearch.class);
             ((TextView) troop.findViewById(R.id.rrn_front)).setText(search[0]);
             ((TextView) troop.findViewById(R.id.rrn_behind)).setText(search[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
             troop.findViewById(R.id.btn_troop).performClick();
             awaitTask();
             for (int id : TROOP_FIELDS) {
                 assertEquals("정보없음", text(troop, id));
             }
             assertEquals(search[2], text(troop, R.id.tr_address).trim());
-            assertEquals("오류", dialogTitle());
+            assertEquals("오류", dialogTitle(before));
         }
     }
 
